The orange ceramic amphora has no collision at all. Its collision shape is always empty, so players and mobs walk straight through a block that is harvested with a pickaxe and clearly drawn as a solid jar. The amphora should become solid for the jar itself: the body, neck and lid, following the outline that is already there. The two handles should stay outline-only, because they reach into the cells beside the block. The outline and everything else about the block should behave exactly as today.

The outline code also writes the same boxes out four times, once per facing. Body, neck and lid should be defined once and shared by the outline and the collision, so the two cannot drift apart.

Today `m_5909_` returns `Shapes.m_83040_()` for every state, and its comment says the boxes built in `m_5940_` play no part in it. The outline in `m_5940_` is detailed: a body from 2 to 14 across and 0 to 16 up, a neck up to 19, a lid reaching 32, and two handles. None of that reaches collision. The result is a pickaxe-tier, hardness-3 ceramic jar that every entity passes through. That is the gap I want to close.

The obvious first idea is to return the outline from `m_5909_` as well. I don't want that, because of the handles. In every facing they run from -1.5 to 17.5 along one horizontal axis, so they stick 1.5 pixels into the neighbouring cells on both sides. As collision they would stop a player in the next cell over, against something that looks like empty air beside the jar. The body, neck and lid all lie within 2 to 14 in x and z, inside the block's own column. So the collision shape should be exactly those four boxes.

Once I see that split, the switch in `m_5940_` is the next problem. It has four branches, and each one repeats the body, neck and both lid boxes verbatim. Only the six handle boxes differ. The comment above the switch already says only the axis matters: NORTH and the default list the same two handle groups in swapped order, and EAST and WEST do the same. If I just added a fifth copy of the body boxes to `m_5909_`, any later tweak to the lid height would have to be made in five places. So the change is a small restructure. One private static helper builds the body, neck and lid. A second builds the two handles for a given axis. Both the outline and the collision draw from these helpers.

For the handles I keep the NORTH/SOUTH coordinates as the canonical form, with handles along x. A small box helper swaps x and z when the handles should lie along z. I checked this against the EAST branch box by box. The first handle box there is (7, 26, 11.5, 9, 28, 17.5), and that is exactly (11.5, 26, 7, 17.5, 28, 9) with x and z swapped. The same holds for (7, 18, 15.5, 9, 26, 17.5), (7, 16, 13.5, 9, 18, 17.5) and the three boxes of the other handle at -1.5. The WEST branch lists the same six boxes in a different order. The NORTH and default branches likewise share one set. Because `Shapes.m_83124_` forms a union, order has no effect on the result. So every facing gets the same outline as before.

The switch keeps its shape and its guarantee that `shape` is always assigned. EAST falls through to WEST, and both ask for handles along z. NORTH and SOUTH fall through to `default`, which asks for handles along x. I keep `default` because the old comment relied on it to make the assignment definite, and the compiler still needs it. I rewrite that comment to say it now catches NORTH and SOUTH as well.

I thought about switching on the facing's axis instead. I prefer to stay with the FACING values the file already switches on, to keep the existing style. Grouping the cases makes the "only the axis matters" rule visible in the code itself, not just in a comment.

Take a NORTH-facing amphora as an example. Under the current lines, `m_5909_` gives an empty shape and an entity walking into the cell meets nothing. Under the new lines it gets the union of (2, 0, 2, 14, 16, 14), (2, 16, 2, 14, 19, 14), (3.5, 29, 3.5, 12.5, 32, 12.5) and (4.5, 19, 4.5, 11.5, 31, 11.5). That is a jar 0.75 blocks wide, reaching up to two blocks high at the lid. The outline for the same state is still this union plus the six handle boxes along x. An EAST-facing amphora gets the identical collision, since all four boxes are square in x and z. Its outline contains (7, 26, 11.5, 9, 28, 17.5), just as the old EAST branch did.

The collision reaches above the block's own cell, up to 32 pixels. Vanilla probably still finds such shapes when an entity stands in the cell above, because it checks one extra ring of neighbours for blocks with large collision shapes. That should still be checked in game by standing on the lid and walking against the lid part from the side. I don't clip the lid to the block's own cell. That would let players walk through the upper half of a jar whose outline clearly shows it, which is the same mismatch I'm trying to remove.

A few things change for anyone using the block, and the task names only some of them. Entities now collide with the jar. Mobs will probably path around it rather than through it. Placing an amphora where an entity stands will now probably be refused, as it is for any solid block. The handles stay walk-through. The outline, the light settings in `m_7420_` and `m_7753_`, placement facing, rotation, mirroring, harvest rules and drops are untouched.

Two comments become false and need mending. The header comment says `m_5909_` returns one fixed `Shapes.m_83040_()` value; it now has to describe the split between the jar and the handles. The comment inside `m_5909_` says the `m_5940_` boxes play no part there, and that is no longer true. I also rewrite the comment above the switch to describe the grouped cases. The explanation of the mirrored handle numbers (16 - 17.5 = -1.5 and 16 - 11.5 = 4.5) moves to the handle helper, where those numbers now live. The Chinese part labels stay next to the boxes they label.

The helpers are private and static. They call `m_49796_` unqualified, as the file already does, and `Shapes.m_83124_` with an explicit `VoxelShape[]`, matching the existing call style. No new imports are needed. `Shapes` is still used, and nothing else outside the class refers to these shapes. The registry only constructs the block and calls `registerRenderLayer`, and both stay the same.

I build the shapes on each call rather than holding them in fields, as the current code does, so I'm not changing how often shapes are created. Collision shapes for states that don't depend on context are probably computed once per state by the game's own state cache anyway.

A test should pin down three things. For each of the four facings, the new outline should equal the old one; comparing bounding boxes and a few probe points on each handle is enough. The collision shape should be the same for all four facings. A point inside a handle, such as (16.5, 22, 8) for NORTH or (8, 22, 16.5) for EAST, should lie in the outline but not in the collision. A point such as (8, 8, 8) or (8, 30, 8) should lie in both.

@@ -1,6 +1,7 @@
 /*
- * A block that stores a horizontal FACING and builds its outline in m_5940_ from many boxes that
- * reach above and beside its own cell, while m_5909_ returns one fixed Shapes.m_83040_() value.
+ * A block that stores a horizontal FACING and builds its outline in m_5940_ from a body, neck and
+ * lid that reach above its own cell plus two handles that reach beside it. m_5909_ uses the body,
+ * neck and lid alone, so entities collide with the jar but not with the handles.
  * Placement, rotation and mirroring all change only FACING, and the outline switch reads it back.
  * Harvesting needs a pickaxe whose tier m_6604_ is at least 1, and loot falls back to one item of
  * this block.
@@ -64,87 +65,69 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same value comes back for every facing, so the boxes built in m_5940_ play no part
-		// here.
-		return Shapes.m_83040_();
+		// Body, neck and lid only: they are the same for every facing, and the handles would reach
+		// into the neighbouring cells on either side.
+		return bodyShape();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// Only the axis matters: NORTH and the default branch list the same two handle groups in
-		// swapped order, and so do EAST and WEST.
+		// Only the axis matters: EAST and WEST put the handles along z, every other facing along x.
 		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				// The body runs from 2 to 14 across and from 0 to 16 up, the neck from 16 to 19,
-				// and the lid up to 32. The handles lie along x and mirror each other about 8: 16
-				// - 17.5 = -1.5 and 16 - 11.5 = 4.5.
-				shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14),
-						new VoxelShape[]{m_49796_(2, 16, 2, 14, 19, 14),//瓶颈
-								m_49796_(11.50, 26, 7, 17.50, 28, 9), //瓶耳1元素yuan
-								m_49796_(15.50, 18, 7, 17.50, 26, 9),
-								m_49796_(13.50, 16, 7, 17.50, 18, 9),
-								m_49796_(-1.50, 26, 7, 4.50, 28, 9), //瓶耳2元素yuan
-								m_49796_(-1.50, 18, 7, 0.50, 26, 9),
-								m_49796_(-1.50, 16, 7, 2.50, 18, 9),
-								// 瓶盖部分
-								m_49796_(3.5, 29, 3.5, 12.5, 32, 12.5),
-								m_49796_(4.5, 19, 4.5, 11.5, 31, 11.5),
-						});
+			case EAST:
+			case WEST:
+				// The handle boxes have x and z swapped, so they stick out along z. The body, neck
+				// and lid are square in x and z, so they stay unchanged.
+				shape = Shapes.m_83124_(bodyShape(), new VoxelShape[]{handleShape(true)});
 				break;
 
-			case EAST:
-				// The handle boxes have x and z swapped, so they stick out along z. The body, neck
-				// and lid are square in x and z, so they stay unchanged.
-				shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14),
-						new VoxelShape[]{m_49796_(2, 16, 2, 14, 19, 14),//瓶颈
-								m_49796_(7, 26, 11.50, 9, 28, 17.50), //瓶耳1元素yuan
-								m_49796_(7, 18, 15.50, 9, 26, 17.50),
-								m_49796_(7, 16, 13.50, 9, 18, 17.50),
-								m_49796_(7, 26, -1.50, 9, 28, 4.50), //瓶耳2元素yuan
-								m_49796_(7, 18, -1.50, 9, 26, 0.50),
-								m_49796_(7, 16, -1.50, 9, 18, 2.50),
-								// 瓶盖部分
-								m_49796_(3.5, 29, 3.5, 12.5, 32, 12.5),
-								m_49796_(4.5, 19, 4.5, 11.5, 31, 11.5),
-						});
-				break;
-
-			case WEST:
-
-				shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14),
-						new VoxelShape[]{m_49796_(2, 16, 2, 14, 19, 14),//瓶颈
-								m_49796_(7, 26, -1.50, 9, 28, 4.50), //瓶耳1元素yuan
-								m_49796_(7, 18, -1.50, 9, 26, 0.50),
-								m_49796_(7, 16, -1.50, 9, 18, 2.50),
-								m_49796_(7, 26, 11.50, 9, 28, 17.50), //瓶耳2元素yuan
-								m_49796_(7, 18, 15.50, 9, 26, 17.50),
-								m_49796_(7, 16, 13.50, 9, 18, 17.50),
-								// 瓶盖部分
-								m_49796_(3.5, 29, 3.5, 12.5, 32, 12.5),
-								m_49796_(4.5, 19, 4.5, 11.5, 31, 11.5),
-						});
-				break;
-
+			case NORTH:
 			case SOUTH:
-			// Catches SOUTH and any value not matched above, so shape is always assigned before
-			// the return.
+			// Catches NORTH, SOUTH and any value not matched above, so shape is always assigned
+			// before the return.
 			default:
-				shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14),
-						new VoxelShape[]{m_49796_(2, 16, 2, 14, 19, 14),//瓶颈
-								m_49796_(-1.50, 26, 7, 4.50, 28, 9), //瓶耳1元素yuan
-								m_49796_(-1.50, 18, 7, 0.50, 26, 9),
-								m_49796_(-1.50, 16, 7, 2.50, 18, 9),
-								m_49796_(11.50, 26, 7, 17.50, 28, 9), //瓶耳2元素yuan
-								m_49796_(15.50, 18, 7, 17.50, 26, 9),
-								m_49796_(13.50, 16, 7, 17.50, 18, 9),
-								// 瓶盖部分
-								m_49796_(3.5, 29, 3.5, 12.5, 32, 12.5),
-								m_49796_(4.5, 19, 4.5, 11.5, 31, 11.5),
-						});
+				shape = Shapes.m_83124_(bodyShape(), new VoxelShape[]{handleShape(false)});
 				break;
 		}
 		return shape;
+	}
+
+	/**
+	 * The body runs from 2 to 14 across and from 0 to 16 up, the neck from 16 to 19, and the lid
+	 * up to 32. All of it is square in x and z, so it is the same for every facing and serves as
+	 * both the collision shape and the core of the outline.
+	 */
+	private static VoxelShape bodyShape() {
+		return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14),
+				new VoxelShape[]{m_49796_(2, 16, 2, 14, 19, 14),//瓶颈
+						// 瓶盖部分
+						m_49796_(3.5, 29, 3.5, 12.5, 32, 12.5),
+						m_49796_(4.5, 19, 4.5, 11.5, 31, 11.5),
+				});
+	}
+
+	/**
+	 * The two handles mirror each other about 8: 16 - 17.5 = -1.5 and 16 - 11.5 = 4.5. They lie
+	 * along x, or along z when alongZ is true. They reach into the neighbouring cells, so only
+	 * the outline uses them.
+	 */
+	private static VoxelShape handleShape(boolean alongZ) {
+		return Shapes.m_83124_(handleBox(alongZ, 11.50, 26, 7, 17.50, 28, 9), //瓶耳1元素yuan
+				new VoxelShape[]{handleBox(alongZ, 15.50, 18, 7, 17.50, 26, 9),
+						handleBox(alongZ, 13.50, 16, 7, 17.50, 18, 9),
+						handleBox(alongZ, -1.50, 26, 7, 4.50, 28, 9), //瓶耳2元素yuan
+						handleBox(alongZ, -1.50, 18, 7, 0.50, 26, 9),
+						handleBox(alongZ, -1.50, 16, 7, 2.50, 18, 9),
+				});
+	}
+
+	/**
+	 * Takes a handle box written with the handles along x and swaps its x and z when alongZ is
+	 * true.
+	 */
+	private static VoxelShape handleBox(boolean alongZ, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return alongZ ? m_49796_(z1, y1, x1, z2, y2, x2) : m_49796_(x1, y1, z1, x2, y2, z2);
 	}
 
 	@Override
